When an ambiguous stem problem covers several words, its message gives only how many there are and says that only the first is shown. A user cannot tell which other words need attention without hunting for them. The message should also name the affected words, in the order of the problem's word set, after the present text. Long lists should stay readable: name at most five words, then say how many more there are. A collocation without a surface form must not make the problem fail. The message for a single word stays as it is.

The message is worded by how many words the problem covers. With one word it is specific: for 'ran' with two stems it reads "The word 'ran' has 2 stems". With more than one it falls back to a bare count followed by "(only first shown)". That remark is honest, because the problem is positioned at the first token or collocation, but it leaves the reader knowing that other words are affected and not which ones. The information is already in hand at that point, since the set of words is what supplies the count.

The cause is simply that the branch for several words asks the set for its size and nothing else. I want it to go through the same set and append the surfaces. I keep the existing sentence as it stands and put a colon and the list after it, so the count and the remark about the first word still read the same. Placing the list before the remark would be worse: "(only first shown)" directly after a full list of words would look like a contradiction.

Another way would be to raise one problem per word, which would give each its own position. That is a decision for whoever constructs the problem, not for this class, and it would change how many problems a build produces. SingleStemRule adds one instance built from a collection and its rule ID, and that call keeps its signature and its meaning. A constructor parameter for the list length is also possible, but nothing asks for such a choice, so a private constant is enough.

The list needs a bound because a problem description is a line of text that probably ends up in a narrow column, and a collection could cover many words. I settle on five names, followed by "and N more" for the rest. The remainder is the set's size minus the number already named, so it always agrees with the count at the start of the sentence. The order is the iteration order of the position set, which probably matches the notion of first that anchors the problem, so the first name should be the word the user is taken to.

One case needs care. The branch for a single word casts the word's data to IBaseToken, and the comment there warns that collocation data must satisfy that too. The branch for several words makes no such cast today, so it cannot fail on a collocation whose data is something else. If I cast every word while building the list, I could turn a working message into a ClassCastException. I therefore test the type first and write "a collocation" when there is no surface to quote. The single-word branch keeps its cast and its text.

Two inputs show the effect. For the words 'ran' and 'saw', the present lines give "There are 2 words with ambiguous stem assignments (only first shown)"; the new ones give the same sentence followed by ": 'ran', 'saw'". For seven words, today's text differs only in the number 7, while the new text names five words separated by commas and ends in " and 2 more". Two occurrences of the same surface appear twice, which is right, because they are separate words in the set and both are included in the count.

A test should pin down the boundary: exactly five words are all named with no trailing remainder, and six words give five names and " and 1 more". It should also cover the unchanged single-word message, and a set of two words where one has data that is not an IBaseToken, to confirm that construction succeeds. Anything that compares the whole message for several words would notice the longer text, so that still has to be checked, though matching on the ID is the sounder way to recognise this problem. The class comment should mention the names as well, since it describes how the message is worded.

@@ -1,7 +1,8 @@
 /*
  * Builds an error-severity problem for stem descriptions that compete for the same word or words.
  * The constructor adds each stem's word to the problem's descriptions, positions the problem at
- * the first token or collocation, and words the message by how many words there are.
+ * the first token or collocation, and words the message by how many words there are. If there
+ * are several words, the message also names them, up to a fixed number.
  */
 package edu.mit.parsing.core.rep.stem.problems;
 
@@ -22,6 +23,10 @@
 
 public class AmbiguousStemProblem extends StoryProblem {
 	public static final String ID = "edu.mit.parsing.core.problem.ambiguousStem";
+	
+	// the most words named in the message; any others are only counted
+	private static final int MAX_LISTED_WORDS = 5;
+	
 	public AmbiguousStemProblem(Collection<? extends IDesc> tags, String buildRuleID) {
 		super(StemRep.getInstance(),buildRuleID);
 		
@@ -55,11 +60,40 @@
 		// One token 'ran' with two stems gives the message The word 'ran' has 2 stems.
 		if (words.size() > 1){ 
 			setDescription("There are " + words.size() + 
-					" words with ambiguous stem assignments (only first shown)");
+					" words with ambiguous stem assignments (only first shown): " + listWords(words));
 		} else {
 			// Collocation data must also be IBaseToken for this cast to hold.
 			IBaseToken tok = (IBaseToken) d.getData();
 			setDescription("The word '" + tok.getSurface() + "' has " + stemDescs.size() + " stems");
 		}
 	}
+	
+	// Names the words in set order, e.g. 'ran', 'saw'. Words beyond the
+	// limit are summed up at the end, e.g. "and 2 more".
+	private static String listWords(IHasPositionSet<IDesc> words) {
+		StringBuilder sb = new StringBuilder();
+		int listed = 0;
+		for (IDesc word : words) {
+			if (listed == MAX_LISTED_WORDS) {
+				sb.append(" and ");
+				sb.append(words.size() - listed);
+				sb.append(" more");
+				break;
+			}
+			if (listed > 0) { sb.append(", "); }
+			sb.append(nameWord(word));
+			listed++;
+		}
+		return sb.toString();
+	}
+	
+	// Quotes the surface of the word. Collocation data may have no surface,
+	// which must not keep the problem from being reported.
+	private static String nameWord(IDesc word) {
+		Object data = word.getData();
+		if (data instanceof IBaseToken) {
+			return "'" + ((IBaseToken) data).getSurface() + "'";
+		}
+		return "a collocation";
+	}
 }
